A section list that arrives without a continuations field cannot be decoded at all; it fails as a missing field. Callers that handle final pages need a serializer instance that accepts this and yields null continuations. The strict default must stay unchanged for everyone else.

Today `a` loops over element indexes and sets bit 4 in `seenFields` only when index 2 arrives. It then passes the mask straight to the `SectionListRenderer` constructor. That constructor reports a missing field against a mask of 7, probably whenever a bit is absent. So a section list with no continuations, which is the natural shape of a last page, cannot be read. The only singleton is `INSTANCE`, and it is used at every call site, so a caller has no way to ask for a more forgiving read.

I want to keep `INSTANCE` strict, because the other serializers depend on its current behaviour. I will add a second public instance that treats continuations as optional. A per-instance boolean fits here. The descriptor is static and only names the fields and sets their flags, so both instances can share it. The no-arg constructor stays public and defaults to strict, so the static initializer still builds `INSTANCE` the same way. I am not touching the descriptor declarations or the constructor's check. Those govern the format and other code, and a caller-selected instance keeps the leniency opt-in.

The fill happens after the loop and before `compositeDecoder.a`. When the flag is set and bit 4 is missing, I set bit 4. `continuations` is still its initial null, so the constructor receives null. Header and contents stay required: a payload missing either still leaves bit 1 or 2 clear and fails as before. If continuations is present, the loop already set bit 4 and the value passes through untouched. Encoding in `c` needs no change. It writes whatever the renderer holds, including null.

Take a payload with header and contents only. The loop ends with `seenFields` equal to 3. Under `INSTANCE` it stays 3, and the constructor probably reports the missing field. Under the lenient instance it becomes 7 and the renderer has null continuations. A payload with all three fields ends at 7 under both instances. A test should cover both of these cases. It should also check that a payload with only header and continuations (mask 5) still fails under the lenient instance.

@@ -11,7 +11,19 @@
 
 public final class SectionListRendererSerializer implements mf.e0_2 {
     public static final SectionListRendererSerializer INSTANCE;
+    // Same as INSTANCE, but a payload without continuations decodes with continuations set to null
+    // instead of failing as a missing field. header and contents stay required.
+    public static final SectionListRendererSerializer CONTINUATIONS_OPTIONAL = new SectionListRendererSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean continuationsOptional;
+
+    public SectionListRendererSerializer() {
+        this(false);
+    }
+
+    private SectionListRendererSerializer(boolean continuationsOptional) {
+        this.continuationsOptional = continuationsOptional;
+    }
 
     static {
         SectionListRendererSerializer sectionListRendererSerializer = new SectionListRendererSerializer();
@@ -61,6 +73,11 @@
                 throw new hf.l(index);
             }
         }
+        if (continuationsOptional && (seenFields & 4) == 0) {
+            // continuations was absent: count it as read so the constructor gets null instead of
+            // reporting it missing. A payload with header and contents only goes from 3 to 7.
+            seenFields |= 4;
+        }
         compositeDecoder.a(serialDescriptor);
         return new SectionListRenderer(seenFields, header, contents, continuations);
     }
